A cursor-backed collection reads its rows only once, when it is built. Nothing can read the data source again. After flushOperations() the collection holds no elements at all. Elements that were added and then saved keep their temporary state until a brand new collection is built. There is also no way to drop local changes and return to what the data source holds.

I want a way to re-read the collection from its data source. The caller should choose whether elements added locally but not yet stored survive the refresh. The call should report when the data source could not be queried.

Right now the only path that fills the collection from the data source is the constructor. It stores the batch in `template` and then calls `loadFromCursor(queryCursor(_parser))`. `loadFromCursor` is a void method. It writes straight into the `elements` field: it creates one element per cursor row with `createElement` and closes the cursor in a `finally`. Once the constructor returns, nothing ever calls `queryCursor` again. So the list is a snapshot taken at construction time.

That snapshot goes stale in a few ways the file itself produces. `flushOperations` walks the list backwards and queues an operation on the template for each element whose id is non-negative. It then sets `elements` to null, so the collection is left with no elements. Elements added through `insert` never came from the cursor. The file uses a negative id to mean "not in the data source yet": both `flushOperations` and `removeAt` skip those elements when they queue operations. Once the parent has applied its queued operations, those new rows exist in the data source with real ids. The in-memory objects do not. The only way to see the stored state is to build another collection.

I want an explicit re-read. It should run `queryCursor(template)` again and replace the in-memory elements with fresh ones. An automatic reload on the next access after a flush would be wrong here. Today, after a flush, a caller can go on and add elements: `insert` recreates the list when `elements` is null. Refilling behind that caller's back would change what they get. So the refresh is a public method called on purpose. Its name is what users will call, so it has to be a plain `reload`.

First, `loadFromCursor` has to stop assigning the field itself. I make it return the list it built, or null when no cursor was supplied. The constructor then reads `elements = loadFromCursor(queryCursor(_parser));`. For the constructor this is the same as before: a null cursor still leaves `elements` null, and a valid cursor still yields one element per row. The return value lets the refresh build the new list completely before it touches the current one. If `queryCursor` gives null, `reload` returns false and leaves the collection exactly as it was. Clearing first and then finding there is nothing to read would be the worse outcome.

The same reasoning covers a failure partway through the cursor. If `createElement` throws on, say, the third row, the old code had already put two elements into the field. In the constructor that hardly mattered, because construction failed anyway. For a refresh, the current elements must survive untouched, and the two half-loaded ones should not leak. So `loadFromCursor` tracks whether it finished. In its `finally` it releases whatever it created when it did not finish, and it still always closes the cursor through `CursorUtils.closeCursor`. The exception then propagates as before, and `elements` is never reassigned.

Next, what happens to the elements being replaced. The file already treats `release()` on an element as the end of its life: the collection's own `release` calls it on every element before dropping the list. The refresh does the same for each element it discards, then clears the old list and swaps in the new one. The caller can choose to keep elements that are not yet stored, meaning non-null with a negative id. Those are moved into the new list instead of being released. They go after the freshly read rows, in their current relative order.

Their exact former positions are not kept. After a re-read the positions of the stored rows can shift, so an index recorded against the old list means nothing against the new one. Appending is the only placement I can state plainly, and the javadoc says so.

The "stored or not" test appears in `flushOperations` and `removeAt` as `x != null && x.getId() >= 0`. The refresh needs the opposite test. Rather than write the condition a third time, I pull it into a small private static `isStoredElement(CursorElement)` and use it in all three places. The two existing call sites keep exactly the same meaning: null is still skipped, and ids of zero and above still count as stored. Only the spelling changes. That keeps the rule for "exists in the data source" in one place, next to the method that depends on it most.

One edge case needs a clear statement rather than code. `removeAt` and `flushOperations` push operations onto `template.getOperations()` immediately. The refresh does not touch that queue. If a caller removes a stored row and then reloads before the parent applies its operations, the row is read back from the data source and shows up again. The deletion is still queued and will still happen. I considered remembering removed ids and filtering them out of the re-read. But that would give the collection its own view of pending state that the operation queue already owns, and it would go wrong once the queue is applied or discarded elsewhere. So the javadoc states that the rows come back as the data source holds them, and that queued operations stay queued.

Nothing changes for callers that never use the refresh. The constructor still fills the list the same way, the existing overrides keep their results and messages, and no encoded message is added or touched. `queryCursor` is already an abstract hook that every subclass implements against its data source. Calling it a second time with the same `template` is presumably harmless, since each call just opens a new cursor. I still want to check that no subclass keeps state across calls. During the refresh, unlike during construction, the subclass is fully initialized, so any fields its `queryCursor` reads are set.

An example with values. Suppose the cursor gives three rows with ids 10, 11 and 12, and the caller inserts one element with a negative id. The collection now holds four elements. Calling `reload(false)` queries again. If the data source still has three rows, the new list holds the three freshly created elements for 10, 11 and 12. The four old elements are released, and the call returns true. Calling `reload(true)` instead leaves four elements: the three fresh ones followed by the unsaved one, which is the same object as before and not a copy.

A second example: after `flushOperations` the field is null. `reload(false)` skips the release loop and installs whatever the cursor returns. The collection that was empty after the flush again holds one element per row of the data source. If the parent has applied its operations in between, previously new elements now appear with their stored ids.

Tests should cover these cases. Reload on a null cursor returns false and leaves the same element instances in place. Reload with the keep option places unsaved elements after the stored ones and releases only the stored ones. Reload after a flush repopulates the collection. A `createElement` that throws halfway through a reload leaves the previous elements intact and closes the cursor. I would also assert that `removeAt` and `flushOperations` still queue operations for exactly the elements with non-negative ids, so the shared predicate changes nothing.

@@ -75,7 +75,7 @@
   {
     super();
     template = _parser;
-    loadFromCursor(queryCursor(_parser));
+    elements = loadFromCursor(queryCursor(_parser));
   }
 
   @Override
@@ -86,21 +86,80 @@
 
   protected abstract Cursor queryCursor(T _parser);
 
-  private void loadFromCursor(Cursor cursor) {
-    if( cursor != null ) {
-      try {
-        elements = new ArrayList<>( cursor.getCount() );
-        
-        E e;
-        for(cursor.moveToFirst();!cursor.isAfterLast() ;cursor.moveToNext()) {
-          e = createElement(cursor);
-          elements.add(e);
+  /**
+   * Crée les éléments correspondant aux lignes du curseur, puis ferme le curseur.<br>
+   * Si la création d'un élément échoue, les éléments déjà créés sont libérés.
+   *
+   * @return la liste des éléments lus, ou null si aucun curseur n'a été fourni
+   */
+  private ArrayList<E> loadFromCursor(Cursor cursor) {
+    if( cursor == null ) {
+      return null;
+    }
+    ArrayList<E> list = null;
+    boolean complete = false;
+    try {
+      list = new ArrayList<>( cursor.getCount() );
+      for(cursor.moveToFirst();!cursor.isAfterLast() ;cursor.moveToNext()) {
+        list.add(createElement(cursor));
+      }
+      complete = true;
+      return list;
+    }
+    finally {
+      if( !complete && list != null ) {
+        for( E element : list ) {
+          if( element != null ) {
+            element.release();
+          }
         }
-      }
-      finally {
-        CursorUtils.closeCursor(cursor);
-      }
-    }
+        list.clear();
+      }
+      CursorUtils.closeCursor(cursor);
+    }
+  }
+
+  /**
+   * Relit les éléments de la collection depuis la source de données.<br>
+   * Les éléments actuellement en mémoire sont libérés et remplacés par ceux du curseur, y compris
+   * après {@link #flushOperations()} qui laisse la collection vide.<br>
+   * Les opérations déjà transmises à la source de données (par {@link #removeAt(WDObjet)} ou
+   * {@link #flushOperations()}) restent en attente : tant qu'elles n'ont pas été appliquées,
+   * les lignes concernées sont relues telles que la source les contient.
+   *
+   * @param _bKeepNewElements true pour conserver les éléments ajoutés à la collection qui n'existent pas
+   *                          encore dans la source de données ; ils sont placés après les éléments relus,
+   *                          dans leur ordre actuel
+   * @return true si la source de données a pu être relue, false si aucun curseur n'a pu être obtenu
+   *         (la collection est alors laissée inchangée)
+   */
+  public boolean reload(boolean _bKeepNewElements)
+  {
+    final ArrayList<E> loaded = loadFromCursor(queryCursor(template));
+    if( loaded == null ) {
+      return false;
+    }
+    if( elements != null ) {
+      for( E element : elements ) {
+        if( _bKeepNewElements && element != null && !isStoredElement(element) ) {
+          loaded.add(element);
+        }
+        else if( element != null ) {
+          element.release();
+        }
+      }
+      elements.clear();
+    }
+    elements = loaded;
+    return true;
+  }
+
+  /**
+   * Indique si l'élément correspond à une ligne existante de la source de données.
+   */
+  private static boolean isStoredElement(CursorElement _element)
+  {
+    return _element != null && _element.getId() >= 0;
   }
 
   protected abstract E createElement(Cursor cursor);
@@ -132,10 +191,11 @@
     if( elements != null ) {
       for (int i=elements.size()-1;i>=0;--i) {
         CursorElement op = elements.remove(i);
-        if( op != null && op.getId() >= 0 ) {
+        if( isStoredElement(op) ) {
           template.getOperations().add(op.getOperationBuilder().build());
         }
       }
+      // La collection reste vide jusqu'à un nouvel ajout ou un appel à reload()
       elements =null;
     }    
   }
@@ -151,7 +211,7 @@
       fr.pcsoft.wdjava.core.erreur.WDErreurManager.raiseError(fr.pcsoft.wdjava.core.localization.Messages.getMessage(messages[2], String.valueOf( position+1), String.valueOf( max )));
     }
     CursorElement e = elements.remove(position);
-    if( e != null && e.getId() >= 0 ) {
+    if( isStoredElement(e) ) {
       template.getOperations().add(e.getOperationBuilder().build());
     }
     return 1;
